CustomTabActivityHelper loses track of its Custom Tabs service binding. Calling bindCustomTabsService again before the first connection arrives, or after the service has gone away, leaves the earlier binding in place with nothing able to unbind it. When the service drops and reconnects by itself, getSession can hand back the session of the dead connection.

The helper should hold at most one binding at a time, and unbindCustomTabsService should always release it. A session should only ever belong to the current connection. Binding again after a loss, a refusal or a dead binding must still work.

The helper keeps three pieces of connection state: mClient, mCustomTabsSession and mConnection. The guard at the top of bindCustomTabsService looks only at mClient, and its comment says that an existing client means a connection is already up. That is true, but the reverse does not hold. A null mClient covers a helper that was never bound, one whose connection is still on its way, and one whose service has just gone away. Only the first of these is safe to treat as unbound.

In the other two cases mConnection already holds a live binding, and the method assigns a new connection object straight over it. Since unbindCustomTabsService passes whatever mConnection holds to activity.unbindService, the overwritten object can never be released through this class. The platform keeps it until the activity goes away and then treats it as a leak.

Take two calls in a row before anything connects. Under the present lines the first call stores connection A, mClient is still null, the second call passes the guard and stores connection B. One call to unbindCustomTabsService then releases B and leaves A bound. Both connections also write to the same mClient and fire onCustomTabsConnected, so the callback can run twice for what the caller sees as one binding. With the new lines the second call finds the connecting flag set and returns, so only A exists and the unbind releases it.

The second fault is in onServiceDisconnected, which clears mClient but deliberately leaves the session for the next getSession call to drop. That only works if someone calls getSession while the client is null. A bound connection can be reconnected by the platform without any new bind, and then onCustomTabsServiceConnected stores a fresh client first. Say client C1 made session S1, the browser process dies, and client C2 arrives. The present getSession sees a non-null client and a non-null session and returns S1, which belongs to the dead process. If the session is cleared together with the client, the same sequence makes a new session from C2.

For the guard I considered simply returning whenever mConnection is set. It is shorter, but it changes what a caller gets after a disconnect: today a bind at that point starts a fresh connection, and someone may well do exactly that from onCustomTabsDisconnected. Skipping it would be harmful when the binding is about to be declared dead, because the request would be ignored and nothing would connect afterwards. I would rather keep the rebind and release the lost connection just before replacing it.

That requires telling a pending connection from a lost one, and the existing fields cannot do so: both have a null client and a non-null connection. One boolean, mConnecting, is enough. It becomes true just before the connection object is created and false when the client arrives or the binding is given up. The guard then skips while there is a client or while one is on its way. The release sits after the package lookup, so if no capable package is found any more, the old binding is left alone as it is now.

Once a pending bind blocks further ones, every way in which a pending bind can fail has to reset the flag, otherwise the helper would refuse to bind again. The first is the boolean result of CustomTabsClient.bindCustomTabsService, which is ignored at present. When it is false no connection will come, so I call unbindCustomTabsService right away. The platform asks for an unbind even after a refused bind, so this is the right call there and not only a way to reset fields.

The other two are platform callbacks that the anonymous connection does not override: onBindingDied, which typically follows an update of the browser package, and onNullBinding, where the service returns no binder. In both cases the connection will never deliver a client again and the platform expects the app to unbind it. I release it and stop there, without rebinding automatically and without an extra onCustomTabsDisconnected. A connected client's loss is already reported through onServiceDisconnected, and a client that never arrived has nothing to report.

Reentrancy needs some care. The platform can deliver onServiceDisconnected and then onBindingDied, or a new client, to the same object in one go. If the caller's disconnect callback unbinds or rebinds in between, the later call reaches a connection the helper no longer holds. Without a check, a dead-binding notice for the old connection would tear down the new one, and a late client would be stored with nothing left to unbind it. Comparing mConnection with this in those callbacks settles both.

With client and session cleared together everywhere, the branch in getSession that nulls the session when there is no client has nothing left to do. One condition remains: create a session when there is none and a client exists. The result with no client is still null. The comments on unbindCustomTabsService, getSession and the guard describe the old arrangement, so they have to follow, as does the summary at the head of the file. The activity parameter becomes final because the connection object now uses it, which makes no difference to callers.

One assumption should be checked: replacing a lost connection unbinds it with the activity given to the new bind call. That is right when a helper lives with a single activity, which is probably how it is used, and unbindCustomTabsService already relies on its caller passing the activity that bound. A helper shared between activities would have to unbind before it moves from one to the next.

A test with a fake activity that counts binds and unbinds should pin down a few sequences. Two binds before a connection give one bind and, after an unbind, one unbind. A disconnect followed by a bind gives one unbind of the old connection and one new bind. A disconnect and reconnect on the same connection gives a session from the second client. A refused bind, a dead binding and a null binding each leave the helper able to bind again. Finally, a rebind from inside the disconnect callback must survive a dead-binding notice for the old connection.

@@ -3,8 +3,9 @@
  * a caller-supplied fallback. It also manages an optional binding to that browser's Custom Tabs
  * service. bindCustomTabsService connects asynchronously, and on arrival the callback stores the
  * client, warms it up and creates a session. getSession and mayLaunchUrl only return something
- * useful after that connection exists, and unbindCustomTabsService clears all connection state so
- * a later bind can start over.
+ * useful after that connection exists. At most one binding is held at a time: a repeated bind is
+ * skipped while the first is connecting or connected, and replaces it once the service has gone
+ * away. unbindCustomTabsService clears all connection state so a later bind can start over.
  */
 package com.norlenia.kschat.lib.oatricelibrary.customtab.standard;
 
@@ -23,8 +24,12 @@
 public class CustomTabActivityHelper {
 
     private CustomTabsClient mClient;
+    // Belongs to mClient and is cleared together with it.
     private CustomTabsSession mCustomTabsSession;
+    // Held from the bind call until it is unbound, whether or not a client has arrived.
     private CustomTabsServiceConnection mConnection;
+    // True from the bind call until the first client arrives or the binding is given up.
+    private boolean mConnecting;
     private ConnectionCallback mConnectionCallback;
 
     /**
@@ -57,25 +62,24 @@
     }
 
     /**
-     * Does nothing when not bound. Clearing mClient here matters because bindCustomTabsService
-     * skips its work while mClient is set.
+     * Does nothing when not bound. Clearing mClient and mConnecting here matters because
+     * bindCustomTabsService skips its work while either is set.
      */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) return;
         activity.unbindService(mConnection);
         mConnection = null;
+        mConnecting = false;
         mClient = null;
         mCustomTabsSession = null;
     }
 
     /**
-     * Creates the session lazily from the client and then reuses it. With no client, any session
-     * left from an earlier connection is discarded and null is returned.
+     * Creates the session lazily from the client and then reuses it for as long as that client
+     * stays connected. With no client there is no session either, and null is returned.
      */
     public CustomTabsSession getSession() {
-        if (mClient == null) {
-            mCustomTabsSession = null;
-        } else if (mCustomTabsSession == null) {
+        if (mCustomTabsSession == null && mClient != null) {
             mCustomTabsSession = mClient.newSession(null);
         }
         return mCustomTabsSession;
@@ -85,17 +89,27 @@
         this.mConnectionCallback = connectionCallback;
     }
 
-    public void bindCustomTabsService(Activity activity) {
-        // An existing client means a connection is already up, so binding again is skipped. With
-        // no Custom Tabs capable package nothing is bound, and getSession keeps returning null.
-        if (mClient != null) return;
+    public void bindCustomTabsService(final Activity activity) {
+        // A connection that is up or still on its way is enough, so binding again is skipped.
+        // With no Custom Tabs capable package nothing is bound, and getSession keeps returning
+        // null.
+        if (mClient != null || mConnecting) return;
 
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) return;
 
+        // Here mConnection can only be a binding whose service went away. Overwriting the field
+        // would leave it bound with no way to release it, so it is unbound first.
+        unbindCustomTabsService(activity);
+
+        mConnecting = true;
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                // A connection that was let go from the disconnect callback can still be handed
+                // a client, which nothing would unbind later.
+                if (mConnection != this) return;
+                mConnecting = false;
                 mClient = customTabsClient;
                 // warmup asks the browser to start up ahead of a tab launch.
                 mClient.warmup(0L);
@@ -107,14 +121,33 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared here; the old session is dropped by the next
-                // getSession call.
+                // The binding is kept, as the platform may connect it again. The client that
+                // arrives then needs a session of its own, so the old one goes now.
                 mClient = null;
+                mCustomTabsSession = null;
                 if (mConnectionCallback != null)
                     mConnectionCallback.onCustomTabsDisconnected();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection never comes back, for example after a browser update. The
+                // disconnect callback may already have replaced it, and the new one must stay.
+                if (mConnection == this)
+                    unbindCustomTabsService(activity);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so no client will arrive.
+                if (mConnection == this)
+                    unbindCustomTabsService(activity);
+            }
         };
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        // A refused bind never connects. It still has to be unbound, and doing so right away lets
+        // a later call try again.
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection))
+            unbindCustomTabsService(activity);
     }
 
     /**
